StatRow and StatColumn each carry a full copy of the same layout code: the bit-4 modifier rule, the Widgets.str conversion and the two label calls. Only the layout direction, arrangement, alignment and label order differ. A fix to one is easily forgotten in the other. They should share one implementation, while every caller keeps exactly today's layout and label order.

Both stat composables call Widgets.layout with a modifier chosen by the same test, `(defaults & 4) != 0 ? null : modifier`. Each passes a Function3 lambda that converts two arguments with Widgets.str, hands them to the shared `text` label call and returns `gd.l_2.a`. StatRow uses Policy.ROW, standin.compose.ui.Arrange.SPACE_BETWEEN and Align.CENTER_VERTICALLY, and shows text before value. StatColumn uses Policy.COLUMN, no arrangement and Align.START, and shows value before text. Everything else is copied line for line. The modifier-default rule and the string conversion live in two places, and it is easy to change one of them and not the other.

I want one private helper that takes the policy, arrangement, alignment, the two values in display order, the modifier, the composer and the defaults mask. It applies the bit-4 rule once and emits the two labels. StatRow and StatColumn become one-line calls that only state what makes them different. I considered routing StatRow through StatColumn, or the reverse, but each needs a different policy and alignment, so neither fits the other. A single parameterised body is the honest shape. Passing the values already in display order keeps the helper free of any "reversed" switch. The ordering difference stays in the public wrappers, where the doc comments already describe it. I type the arrangement as standin.compose.ui.Arrange, since Arrange.SPACE_BETWEEN is what StatRow passes today, and StatColumn can still pass null. Policy and Align are typed the same way the callers already pass them.

The public signatures of StatRow and StatColumn stay untouched. Among the callers are the four StatColumn cells in RunListItem and those in the tracking screen, which pass `null, rc, 0, 4`. ContentCallLambda forwards arbitrary flags, so the mask handling must stay bit-exact. The `changed` parameter stays unused, as it is now. The helper keeps the `(defaults & 4)` test, so a set bit still drops even a non-null modifier. The header comment saying both turn their arguments into strings with Widgets.str stays true, and so do the two doc comments. No other code needs to change.

Some examples. StatColumn("5.2 km", "Distance", mod, c, 0, 4) gives a COLUMN with a null modifier, no arrangement and START alignment, with "5.2 km" above "Distance". It gives that both now and through the helper. StatRow(3, "Runs", mod, c, 0, 0) gives a ROW with mod, SPACE_BETWEEN and CENTER_VERTICALLY, with "Runs" first and then "3" (Widgets.str turns the Integer into text). It gives the same through the helper.

A test should record the Widgets.layout arguments and label order for both composables. It should check with bit 4 set and clear, and with a non-String value. That pins down that the modifier is nulled exactly when bit 4 is set and that the order stays label–value for the row and value–label for the column.

@@ -154,12 +154,7 @@
      * of defaults drops the modifier.
      */
     public static void StatRow(Object value, Object text, Object modifier, Object composer, int changed, int defaults) {
-        Widgets.layout(Policy.ROW, (defaults & 4) != 0 ? null : modifier, standin.compose.ui.Arrange.SPACE_BETWEEN, Align.CENTER_VERTICALLY,
-                (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                    text(Widgets.str(text), c);
-                    text(Widgets.str(value), c);
-                    return gd.l_2.a;
-                }, composer);
+        labelPair(Policy.ROW, standin.compose.ui.Arrange.SPACE_BETWEEN, Align.CENTER_VERTICALLY, text, value, modifier, composer, defaults);
     }
 
     /**
@@ -167,30 +162,38 @@
      * modifier.
      */
     public static void StatColumn(Object value, Object text, Object modifier, Object composer, int changed, int defaults) {
-        Widgets.layout(Policy.COLUMN, (defaults & 4) != 0 ? null : modifier, null, Align.START, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-            text(Widgets.str(value), c);
-            text(Widgets.str(text), c);
+        labelPair(Policy.COLUMN, null, Align.START, value, text, modifier, composer, defaults);
+    }
+
+    /**
+     * Forwards every argument unchanged, so the look depends on what the caller passes;
+     * SecondaryButton and TertiaryButton forward to the same call.
+     */
+    public static void PrimaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static void SecondaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static void TertiaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of StatRow and StatColumn: lays out first and then second as labels, each turned
+     * into a string with Widgets.str. Bit 4 of defaults drops the modifier.
+     */
+    private static void labelPair(Policy policy, standin.compose.ui.Arrange arrangement, Align align, Object first, Object second, Object modifier, Object composer, int defaults) {
+        Widgets.layout(policy, (defaults & 4) != 0 ? null : modifier, arrangement, align, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            text(Widgets.str(first), c);
+            text(Widgets.str(second), c);
             return gd.l_2.a;
         }, composer);
     }
 
     /**
-     * Forwards every argument unchanged, so the look depends on what the caller passes;
-     * SecondaryButton and TertiaryButton forward to the same call.
-     */
-    public static void PrimaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
-    }
-
-    public static void SecondaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
-    }
-
-    public static void TertiaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        app.ui.common.ApplicationHelper.AppScreen(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
-    }
-
-    /**
      * Shared label call: it passes the value and composer with all other arguments fixed, so every
      * label in this file has the same styling.
      */
